Removing a collected bus line is tied to the row's view, not to the line the user confirmed. If the row is reused for another line before the server answers, the wrong line disappears. Confirming a second removal can also abort the first. Meanwhile the dialog waits for the answer, and a failed request says nothing at all.

Wanted: confirming closes the dialog and takes that line off the list immediately. Removals of different lines run independently. If the server refuses or the request fails, the line returns to the list and the user sees a message.

The core of the problem is that `collectModel` does two jobs. It is the model of whatever row the holder currently displays, and it is also what the removal uses as its subject, from the confirm tap through to the response. Those are the same thing only as long as the holder is not rebound. In a recycling list, a holder can be given another line at any time, and nothing in the request remembers which line it was sent for.

Take a list of A, B and C, where the user confirms B and the holder is then rebound to C before the answer arrives. The request body says B, so the server uncollects B. When the flag "00-00" comes back, the present `onSuccess` looks up `collectModel`, which is now C, and deletes C from the list. The user sees B still collected and C gone, the opposite of what happened on the server.

The second weakness is the `cancelCollectionTask` field. When a holder starts a new removal, it calls `cancel(true)` on its previous one. That is tolerable for a repeated tap on the same line, but the previous request may concern a different line. Interrupting it does not tell me whether the server already acted, and since the new task takes its place, the old line probably stays on screen whatever the server did with it.

The third is feedback. When the answer arrives, the dialog closes only in the success branch. A refusal shows the server's `msg` with the dialog still open, and `onException` has an empty body, so a lost connection leaves an open dialog and no explanation. Closing it from the response is fragile as well: if the user dismisses it and opens another for a different line, a late success closes that newer one.

I could fix the first weakness alone by copying the model into a second field at confirm time. That still leaves one slot per holder, so two removals started from the same holder would overwrite each other. The state belongs to the request, not to the holder. An inner class, `LineRemoval`, that implements `HttpTaskListener` and holds its own line gives every request a separate memory, and the holder no longer needs to be a listener itself.

For the waiting time, I considered keeping the row visible with its delete control disabled. That state would have to be visible to every holder that might later show the line, so it would need to live somewhere shared. Taking the row out immediately avoids this. The adapter passes itself and its list to each holder it creates, so that list is already the shared state, and a row that is absent from it needs no special drawing.

The line is fixed when the delete control is tapped, before the dialog opens, because a rebind can also happen while the user reads the question. The confirm listener closes the dialog and hands that same line to `cancelCollection`. The wording of the dialog and the usage log text do not change.

Finding the row needs more care than `indexOf`. If the list is refilled with fresh model objects while a request runs, `indexOf` depends on how the model defines equality. If it answers -1, `remove(-1)` throws, and the catch block hides that. I compare instead the fields the request sends: city, line name, and then `dir` or `uidRemark` depending on `Util.specialArea`. Two entries that agree on all of those are indistinguishable to the server too, so treating them as one line is right. This makes a third place that depends on that choice, so the comment that ties the detail page to the request body has to mention it.

Success then has little left to do. With A, B and C and B confirmed, the list becomes A and C at once, and on "00-00" the lookup for B gives -1, so nothing more happens, whichever line the holder shows by then. The success branch still performs the lookup because a refill in the meantime may have brought B back from data fetched before the server acted, and in that case it has to leave again.

A refusal or failure goes the other way. Suppose the list holds only A. Confirming empties it, so the placeholder with `viewType` 4 goes in, and I add it before notifying the adapter rather than after. If the answer carries some other flag, the placeholder is dropped, A is inserted at the smaller of its remembered position 0 and the list size 0, and the server's `msg` appears as it does today. If a refill has already restored A, nothing is inserted, so it cannot show up twice.

The remembered position is an index at the moment of hiding, which is exact for one removal. If A and B, neighbours at the top, are both hidden and both fail, with A's failure arriving first, B is inserted above A, because B's index was taken after A had gone. Both lines are still present and correct, only swapped until the next load, and I do not think exact ordering for that case justifies more bookkeeping.

Since the row now disappears before the request is sent, every way of failing has to lead back to the list. An exception while building or starting the task means no callback will follow, so the catch block invokes the failure path itself. A null response used to throw inside the try block and be swallowed; it now counts as a failure. A second confirm for a line already hidden finds no row and sends nothing, which replaces the old cancel-and-resend behaviour.

One assumption needs checking: `onException` must arrive on the main thread, because it now changes the list and shows a toast. `onSuccess` already does both directly, so `HttpTask` probably delivers the two callbacks in the same way. It also has to call one of them on every failure, otherwise a hidden line would stay hidden until the list is loaded again. The constructor keeps its signature, so the adapter's call is unaffected, and the request's fields and arguments stay as they are.

Tests should confirm one line, rebind the holder to another, deliver success and check that only the confirmed line is gone. They should deliver a refusal for a middle row and for the only row, checking position and placeholder. They should also cover `onException`, a refill with equal but distinct model objects before each kind of answer, and two removals from one holder that both complete.

@@ -1,9 +1,9 @@
 /*
  * Shows one collected bus line, opens its detail page on tap, and removes it from the user's
  * collection through a confirm dialog and an HTTP request. bindView stores the row's model in
- * collectModel, which the click handlers, cancelCollection and the response callback all read
- * later. The holder is its own HttpTaskListener: cancelCollection starts the request, and
- * onSuccess, on a success flag, edits the list in place and tells the adapter to redraw.
+ * collectModel, which the click handlers read when tapped. A confirmed removal takes the row out
+ * of the list at once and runs as a LineRemoval, which keeps its own line, listens to its own
+ * request, and puts the row back if the server refuses or the request fails.
  */
 package cn.com.altara.client12580.traffic.holder;
 
@@ -37,9 +37,11 @@
 
 import org.json.JSONObject;
 
-public class CollectLineViewHolder extends BaseRecyclerViewHolder implements HttpTaskListener {
+public class CollectLineViewHolder extends BaseRecyclerViewHolder {
     //取消收藏
     private final static int TASK_CANCELCOLLECTION = 10002;
+    //空列表占位
+    private final static int VIEW_TYPE_EMPTY = 4;
     @Bind(R.id.collect_line_name)
     TextView collectLineName;
     @Bind(R.id.collect_line_direction)
@@ -47,16 +49,15 @@
     @Bind(R.id.delete_collect_line)
     LinearLayout deleteCollectLine;
     private String city;
-    // 取消收藏
-    private HttpTask cancelCollectionTask;
     private CollectStationAndLineAdapter adapter;
     /**
-     * List passed in by the creator; onSuccess changes it in place and then calls
+     * List passed in by the creator; LineRemoval changes it in place and then calls
      * adapter.notifyDataSetChanged.
      */
     private List<BaseRecyclerModel> homeIndexModelList;
     /**
-     * Model from the latest bindView; null until then, and every click path dereferences it.
+     * Model from the latest bindView; null until then, and every click path dereferences it. It
+     * changes when the row is reused, so a running removal must not read it.
      */
     private CollectStationOrLineModel collectModel;
     private Context context;
@@ -89,14 +90,14 @@
             collectLineName.setText(collectModel.getLineName());
             collectLineDirection.setText(collectModel.getTerminalStation());
 
-            // The listener reads the collectModel field when clicked, not when attached, so it
-            // logs and deletes whatever line is bound at that time. The first dialog listener only
-            // closes the dialog; the second sends the uncollect request, and the dialog stays open
-            // until onSuccess sees the success flag.
+            // The line is fixed when delete is tapped, so the dialog acts on it even if the row is
+            // bound to another line before the user answers. The first dialog listener only closes
+            // the dialog; the second closes it and starts the removal.
             deleteCollectLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Util.uMengLog(context, "删除收藏线路记录（" + collectModel.getLineName() + "）", "CollectLineViewHolder");
+                    final CollectStationOrLineModel line = collectModel;
+                    Util.uMengLog(context, "删除收藏线路记录（" + line.getLineName() + "）", "CollectLineViewHolder");
                     collectLineFragment.dialogShow(context, "取消", "确定", "", "提示", "确定取消收藏该线路？", null,
                             new View.OnClickListener() {
                                 @Override
@@ -106,7 +107,8 @@
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    cancelCollection();
+                                    collectLineFragment.dialogDismis();
+                                    cancelCollection(line);
                                 }
                             }, null, 0, R.drawable.btn_version_selector, R.drawable.btn_blue_selector,
                             R.drawable.btn_blue_selector, -1);
@@ -119,8 +121,8 @@
     public void onClick(View view) {
         // Opens BusLineActivity through the fragment with the line name, district, pid and city.
         // LINE_UID carries dir for cities where Util.specialArea is true and uidRemark otherwise,
-        // the same choice cancelCollection makes for its request body, so both must change
-        // together.
+        // the same choice cancelCollection makes for its request body and isSameLine for its
+        // comparison, so all three must change together.
         switch (view.getId()) {
             case R.id.llCollectLine:
             case R.id.collect_line_name:
@@ -147,25 +149,26 @@
     }
 
     // 取消收藏
-    private void cancelCollection() {
-        // An earlier request from this holder is cancelled rather than left running alongside the
-        // new one.
-        if (cancelCollectionTask != null) {
-            cancelCollectionTask.cancel(true);
-        }
-        cancelCollectionTask = new HttpTask(TASK_CANCELCOLLECTION, this);
+    private void cancelCollection(CollectStationOrLineModel line) {
+        // The row leaves the list before the request is sent. A line that is not listed any more
+        // is already being removed, so confirming it twice sends only one request.
+        LineRemoval removal = new LineRemoval(line);
+        if (!removal.hideLine()) {
+            return;
+        }
+        HttpTask cancelCollectionTask = new HttpTask(TASK_CANCELCOLLECTION, removal);
         JSONObject json = new JSONObject();
         try {
-            json.put("cityId", collectModel.getCityId());
-            json.put("lineName", collectModel.getLineName());
+            json.put("cityId", line.getCityId());
+            json.put("lineName", line.getLineName());
             // The line holder sends type 1; the station holder sends 2 with stationName instead of
             // lineName.
             json.put("type", 1);
 
-            if (Util.specialArea(collectModel.getCityId())) {
-                json.put("dir", collectModel.getDir());
+            if (Util.specialArea(line.getCityId())) {
+                json.put("dir", line.getDir());
             } else {
-                json.put("uidRemark", collectModel.getUidRemark());
+                json.put("uidRemark", line.getUidRemark());
             }
 
             // kw from Util.getVerifyString and the SID stored under store_alliance follow the JSON
@@ -182,44 +185,102 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onException(int id) {
-
-    }
-
-    @Override
-    public void onSuccess(int id, JSONObject jsonObject) {
-        switch (id) {
-            case TASK_CANCELCOLLECTION:
-                try {
-                    // Only flag "00-00" removes the line; any other flag shows the server's msg as
-                    // a toast and keeps the row and dialog.
-                    if ("00-00".equals(jsonObject.optString("flag"))) {
-                        collectLineFragment.dialogDismis();
-                        // indexOf returns an int, so remove(int) deletes by position the first
-                        // element equal to collectModel; if the model is no longer in the list,
-                        // indexOf gives -1, remove throws, and the catch below swallows it after
-                        // the dialog has closed.
-                        homeIndexModelList.remove(homeIndexModelList.indexOf(collectModel));
-                        adapter.notifyDataSetChanged();
-                        // Deleting the last line, for example from a list of one, leaves size 0,
-                        // and a placeholder with viewType 4 is appended, which
-                        // CollectEmptyViewHolder shows with the line message.
-                        if (homeIndexModelList.size() == 0) {
-                            BaseRecyclerModel emptyModel = new BaseRecyclerModel();
-                            emptyModel.viewType = 4;
-                            homeIndexModelList.add(emptyModel);
-                        }
-                    } else {
-                        Util.showToast(context, jsonObject.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+            // The request was never started, so no callback would bring the row back.
+            removal.onException(TASK_CANCELCOLLECTION);
+        }
+    }
+
+    /**
+     * Position of the line in the list, or -1. Rows are compared by content because the list may
+     * have been refilled with new model objects while a request was running.
+     */
+    private int findLine(CollectStationOrLineModel line) {
+        for (int i = 0; i < homeIndexModelList.size(); i++) {
+            BaseRecyclerModel model = homeIndexModelList.get(i);
+            if (model instanceof CollectStationOrLineModel && isSameLine((CollectStationOrLineModel) model, line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the fields that the uncollect request sends, which is all the server knows a line by.
+     */
+    private static boolean isSameLine(CollectStationOrLineModel first, CollectStationOrLineModel second) {
+        if (!String.valueOf(first.getCityId()).equals(String.valueOf(second.getCityId()))
+                || !String.valueOf(first.getLineName()).equals(String.valueOf(second.getLineName()))) {
+            return false;
+        }
+        if (Util.specialArea(first.getCityId())) {
+            return String.valueOf(first.getDir()).equals(String.valueOf(second.getDir()));
+        }
+        return String.valueOf(first.getUidRemark()).equals(String.valueOf(second.getUidRemark()));
+    }
+
+    /**
+     * One confirmed removal. It keeps the line it was started for, so its outcome does not depend
+     * on what the holder shows when the answer arrives.
+     */
+    private class LineRemoval implements HttpTaskListener {
+        private final CollectStationOrLineModel line;
+        // Index the row had when it was hidden
+        private int position;
+
+        LineRemoval(CollectStationOrLineModel line) {
+            this.line = line;
+        }
+
+        /**
+         * Takes the row out of the list; returns false if the line is not listed.
+         */
+        boolean hideLine() {
+            int index = findLine(line);
+            if (index < 0) {
+                return false;
+            }
+            position = index;
+            homeIndexModelList.remove(index);
+            // An emptied list gets the placeholder, which CollectEmptyViewHolder shows with the
+            // line message.
+            if (homeIndexModelList.size() == 0) {
+                BaseRecyclerModel emptyModel = new BaseRecyclerModel();
+                emptyModel.viewType = VIEW_TYPE_EMPTY;
+                homeIndexModelList.add(emptyModel);
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+
+        private void restoreLine() {
+            // A refill may have brought the line back already.
+            if (findLine(line) >= 0) {
+                return;
+            }
+            if (homeIndexModelList.size() == 1 && homeIndexModelList.get(0).viewType == VIEW_TYPE_EMPTY) {
+                homeIndexModelList.remove(0);
+            }
+            homeIndexModelList.add(Math.min(position, homeIndexModelList.size()), line);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onException(int id) {
+            restoreLine();
+            Util.showToast(context, "取消收藏失败，请稍后重试");
+        }
+
+        @Override
+        public void onSuccess(int id, JSONObject jsonObject) {
+            if (jsonObject == null) {
+                onException(id);
+            } else if ("00-00".equals(jsonObject.optString("flag"))) {
+                // Normally the row is gone already; this catches a refill with older data.
+                hideLine();
+            } else {
+                restoreLine();
+                Util.showToast(context, jsonObject.optString("msg"));
+            }
         }
     }
 }
